A script that exits a task with a payload gets nothing today: the task keeps running and the callback hears neither success nor failure, so the script waits for an answer that never comes. The exit that takes only a task code works. The exit with a payload should really end the task and report the result in the same way, and the reply should also carry the caller's payload back unchanged under the key "payload", so the script can continue from its own context. With no payload given, that key is absent. Failures look as they do for the plain exit.

There are two exitTask overloads, both marked with OneServiceMethod and both overriding the interface. The one taking a task code and a callback does real work: it calls RuntimeAPI.exitTask, puts the boolean under "success" and replies. The one that also takes a payload has an empty body. It accepts three arguments and drops all of them. The class is registered with OneServiceProvider as a plugin, so the empty overload is probably reachable from scripts, and a script choosing it has no way to tell that nothing happened.

The silence is worse than an error would be. A script using the plain exit gets either success or failed with "-1", and can move on in both cases. With the payload form, neither arrives. The task has not ended either, because RuntimeAPI.exitTask is never reached. So the need has two halves: perform the exit, and do something sensible with the payload.

What to do with the payload is the real question. The runtime call used here takes the task code and nothing else, and I don't want to assume it has a richer form. Parsing the string for options would mean inventing a format that no caller has agreed to. Handing the string back in the reply needs no such agreement: it treats the payload as the caller's own context and returns it together with the outcome. Quietly ignoring it would make the exit work, but the argument would still have no effect, and the caller could not tell. If the runtime later accepts a payload, passing it on can be added alongside.

For the structure, I make the payload overload the one that does the work and let the plain exit call it with null. Copying the try block into the empty body would also work, but the two exits would then be free to drift apart in their null check, log text or error code. With one body they cannot. The call is unambiguous even with a bare null in it, because the overloads differ in the number of arguments. Building the reply goes into a small static helper, in the manner of getJsonObject, which does the same for the start check.

Take exitTask("navi", "{\"from\":\"card\"}", callback) with a runtime that returns true. Under the present lines the runtime is not called and the callback receives nothing. Under the new lines the runtime is asked to exit "navi", and success receives an object whose "success" is true and whose "payload" is the string {"from":"card"}. It stays a string, not a nested object, since I do not parse it. If the runtime returns false, the payload still comes back, next to "success" set to false. The plain exitTask("navi", callback) gives an object with only "success" in it, both before and after.

Absent and empty payloads need to be kept apart. Null means none was given, so the key is left out, and that is also what keeps the plain exit's reply exactly as it is. I write the null check out, since relying on what JSONObject.put does with a null value would hide the intent. An empty string is a payload the caller chose to send, so it comes back as an empty string. Text that is not valid JSON is equally fine, because nothing looks inside it.

The null callback keeps its present meaning: the plain exit returns without touching the runtime, and the payload form now does the same. One could argue that an exit should go ahead even when nobody is listening, but that would change what the plain exit does today, and having the two forms disagree would be confusing. Failures also keep their shape. If the runtime throws an exception with the message "busy", the log says "exitTask: busy" and failed gets "-1", "busy" and an empty string. I leave that third argument empty and do not put the payload there, because what receivers expect in it would have to be checked first.

The comments have to follow. The opening description and the Chinese class comment speak of a bare exit, so both should mention the payload and its return. The comment on the plain exit remains right in substance but should say that it is the form without a payload. The payload form needs its own comment, which should state plainly that the runtime receives only the task code, so nobody expects the payload to influence the exit. The parameter is marked Nullable, which brings in one import from the annotation library already used for NonNull.

A test should pin down that the payload form calls the runtime once with the given task code and replies once, with the payload returned character for character for true and for false. It should also cover a null payload giving no "payload" key, an empty one giving an empty string, a null callback leaving the runtime alone, and a throwing runtime ending in failed with "-1". The plain exit deserves a check that its reply holds only "success". How the plugin layer picks between two methods of the same name still has to be checked on a device; the names, annotations and parameter types it would go by stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Gives script callers two task operations, a start-permission check and an exit, by calling
- * RuntimeAPI and turning the outcome into a JSON reply on the OneServiceCallback. Errors are not
+ * RuntimeAPI and turning the outcome into a JSON reply on the OneServiceCallback. An exit may carry
+ * a payload of the caller's own, which comes back unchanged in the reply. Errors are not
  * thrown: any Throwable is logged and reported through failed with code "-1" and the exception
  * message.
  */
 package com.alibaba.wow.agentRuntime.plugin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.wow.agentRuntime.api.RuntimeAPI;
 import com.alibaba.wow.agentRuntime.interaction.InteractionInfo;
@@ -22,7 +24,7 @@
 
 /**
  * 任务管理能力
- * 包括：任务能否启动查询、退出任务
+ * 包括：任务能否启动查询、退出任务（可携带 payload，随结果原样返回）
  */
 @OneServicePlugin(name = "TaskAction", group = "GlobalTask")
 public class WowTaskActionPlatformService extends BaseOneServicePlugin implements ITaskActionPlatformService {
@@ -60,19 +62,27 @@
     }
 
     /**
-     * Replies {"success": true|false} with the runtime's exit result; when the callback is null
-     * the method returns at once and RuntimeAPI.exitTask is never called.
+     * Exit without a payload: replies {"success": true|false} with the runtime's exit result; when
+     * the callback is null nothing happens and RuntimeAPI.exitTask is never called.
      */
     @OneServiceMethod
     @Override
     public void exitTask(String taskCode, OneServiceCallback oneServiceCallback) {
+        exitTask(taskCode, null, oneServiceCallback);
+    }
+
+    /**
+     * Exits the task like the form without a payload, and hands payload back in the reply so the
+     * caller can go on from its own context. The runtime is given the task code only; the payload
+     * is neither parsed nor passed on to it. A null callback means no exit here either.
+     */
+    @OneServiceMethod
+    @Override
+    public void exitTask(String taskCode, @Nullable String payload, OneServiceCallback oneServiceCallback) {
         if(null != oneServiceCallback) {
             try{
                 boolean success = RuntimeAPI.exitTask(taskCode);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("success",success);
-                oneServiceCallback.success(jsonObject);
-
+                oneServiceCallback.success(getExitJsonObject(success, payload));
             } catch (Throwable e) {
                 LogUtils.e(TAG, "exitTask: " + e.getMessage());
                 oneServiceCallback.failed("-1", e.getMessage(), "");
@@ -80,10 +90,18 @@
         }
     }
 
-    @OneServiceMethod
-    @Override
-    public void exitTask(String taskCode, String payload, OneServiceCallback oneServiceCallback) {
-
+    /**
+     * Builds the exit reply: "success" always, "payload" only when the caller gave one. An empty
+     * payload counts as given and goes back as an empty string.
+     */
+    @NonNull
+    private static JSONObject getExitJsonObject(boolean success, @Nullable String payload) throws JSONException {
+        JSONObject exitResult = new JSONObject();
+        exitResult.put("success", success);
+        if (null != payload) {
+            exitResult.put("payload", payload);
+        }
+        return exitResult;
     }
 
 
